The click listener repeats itself. Ids 1 and 3 carry two identical copies of the "dismiss, then report TRUE and ignore callback errors" logic. The second constructor re-assigns every field by hand. A fix to one copy can easily miss the other. Collapse these duplicates without changing how any id behaves or how either constructor is called.

Today `onClick` switches on `$r8$classId`, and the blocks under `case 1` and `case 3` match line for line. Each takes `this.dialog`, calls `dismiss()`, and then calls `this.callBack.onResult(Boolean.TRUE)` inside a try that swallows any `Exception`. The two constructors have the same problem on a smaller scale. The one taking `(BooleanCallback, AlertDialog, int)` assigns `$r8$classId`, `callBack` and `dialog` itself instead of reusing the other constructor. Both duplications invite drift. If someone later changes how errors are handled for id 1 and forgets id 3, two buttons that should act alike quietly diverge.

I will stack the labels so that `case 1:` falls straight into `case 3: {`, keep one body, and delete the separate `case 3` block. Java does not care that the id 3 label now comes before `case 2`, and `case 2` keeps its own body. The callback-first blocks for ids 4 to 12 also repeat the default branch. Folding those is a much larger sweep, though, so I leave them for a separate change. For the constructors, the swapped-order overload becomes a single `this(alertDialog, booleanCallback, i)` call. Both constructors must stay, because callers use each order: `new DialogActionListener(dialog, callback, 0)` in one place and `new DialogActionListener(callback, dialog, 9)` in another. Delegating still assigns every final field exactly once.

Behaviour must not move for any id. Id 3 today dismisses the dialog, reports `Boolean.TRUE`, and swallows a thrown exception. After the change it reaches the same shared block and does the same. Id 1 is identical before and after. For id 2, `onResult(Boolean.FALSE)` still runs before `dismiss()`, so a throwing callback still leaves the dialog open. The comment under `case 0` still holds ("Unlike ids 1 and 3..."), because both ids still swallow errors.

A test should build listeners with ids 1 and 3 using a callback that throws. It should check that `dismiss()` was called and that no exception escaped. It should also check that a listener built through the callback-first constructor exposes the same `dialog`, `callBack` and `$r8$classId` as one built through the other.

@@ -25,9 +25,7 @@
     }
 
     public DialogActionListener(BooleanCallback booleanCallback, AlertDialog alertDialog, int i) {
-        this.$r8$classId = i;
-        this.callBack = booleanCallback;
-        this.dialog = alertDialog;
+        this(alertDialog, booleanCallback, i);
     }
 
     @Override
@@ -42,7 +40,8 @@
                 this.callBack.onResult(Boolean.TRUE);
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 Dialog dialog = this.dialog;
                 dialog.dismiss();
                 try {
@@ -58,16 +57,6 @@
                 this.callBack.onResult(Boolean.FALSE);
                 this.dialog.dismiss();
                 break;
-            case 3: {
-                Dialog dialog = this.dialog;
-                dialog.dismiss();
-                try {
-                    this.callBack.onResult(Boolean.TRUE);
-                } catch (Exception e) {
-                    // errors from the callback are ignored
-                }
-                break;
-            }
             case 4: {
                 this.callBack.onResult("");
                 Dialog dialog = this.dialog;
